The delivery detail observer repeats the same checked read of the activity's binding five times, each with its own numbered local variable. The retry payment button is also fetched, checked and given a visibility in three almost identical blocks. This noise hides the real decision, which is which problem text to show and whether the retry button is visible. It also makes it easy to get one copy wrong when the screen changes. Please simplify the observer so each of these steps is written once. The screen, the analytics and the exceptions must behave exactly as today.

Today `onChanged` reads `restaurantDeliveryDetailActivity.binding` in five places. Each read goes into a fresh local, `activityRestaurantDeliveryDetailBinding` up to `activityRestaurantDeliveryDetailBinding5`. Each one is followed by the same four lines: a null test, `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. Three of those reads exist only to reach `btnRetryPayment`. Each of those three also runs `Intrinsics.checkNotNullExpressionValue(button, "binding.btnRetryPayment")` and calls `setVisibility` with 0 or 8. About forty lines of the method are this boilerplate. The branching that actually matters is split up by it: a construction-time error wins, waiting-for-payment with an explicit false flag is next, and everything else comes last.

The cause is simple. Every access to the binding is written out in full with its uninitialised-property check, and nothing shares that pattern. Once it is written once, the three retry-button blocks also collapse into one shared step. They differ only in the visibility value.

I will add two small private static helpers to the observer. `requireBinding` takes the activity and returns its binding. If the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, just as each inline block does now. `setRetryPaymentVisibility` takes the activity and a visibility int. It gets `btnRetryPayment` through `requireBinding`, keeps the same `checkNotNullExpressionValue` call with the same message, and sets the visibility. The five inline blocks then become single calls. The start-time text and the help listener use `requireBinding(...)` directly. The three button blocks become `setRetryPaymentVisibility(restaurantDeliveryDetailActivity, 0)` in the first two cases and `setRetryPaymentVisibility(restaurantDeliveryDetailActivity, 8)` in the cash case.

Another option is to read the binding once near the top into one local, check it once, and use that local everywhere. That would remove even more lines. But the comment above the first access says each binding access throws when the binding has not been set. Keeping the read at each use means that comment still holds word for word. It also keeps the timing of every check where it is now. I prefer a refactor that cannot shift when a check happens, over one that only probably makes no difference. The field is read fresh each time today. With the helper it is still read fresh each time.

The helpers are static and take the activity as a parameter rather than using `this.activity`. `onChanged` already copies the fields into locals and works with `restaurantDeliveryDetailActivity` throughout. Passing that local keeps the helpers in step with the method's style. It also keeps them independent of the instance fields. The `Intrinsics.checkNotNullParameter` calls at the top of `onChanged` stay where they are, so parameter checking is unchanged.

Ordering is the main thing to get right. In the error-message case, the analytics event is built and logged before the binding is read for the retry button. The helper call comes after `analyticsTracker.logEvent(analyticsEvent)`, exactly where the inline block was, so the event is still logged first. In the waiting-for-payment case, the button becomes visible before `str` is replaced with `getString(R.string.unknown_payment_error)`, and that order also stays. In the cash case the call stays inside the `if` on `getType()` equal to "CASH". For other payment types the button is still left alone, and `str` is still set to null afterwards.

Take a first example. The observer was created with a null error message, the delivery status is "WAITING_FOR_PAYMENT", the flag is `Boolean.FALSE`, and the binding is set. Today the start time is set and the summary list is submitted. The help listener is attached, the retry button gets visibility 0, and the adapter receives the unknown-payment-error string before `rebuildItems()`. With the helpers, the same calls happen in the same order with the same values. The button visibility still goes through `setVisibility(0)`, and the adapter gets the same string.

Now a second example, where the binding has not been set yet but a non-null delivery arrives. Today the first inline check, before `txtStartAt`, throws through `throwUninitializedPropertyAccessException("binding")`. Nothing else on the screen is touched. Neither the order adapter nor the summary adapter gets anything, because those calls come after that check. With the helper, the first `requireBinding` call is in the same position and throws with the same property name. So the exception type, its message and the point where it happens are all unchanged. A null delivery still returns early, before any binding access, because that early return stays above the first helper call.

The existing comments have to stay accurate. The note about each binding access throwing stays next to the first access, and that is still true because every access now goes through `requireBinding`. I will also put a short doc comment on `requireBinding` saying the same thing. The case 1 comment says the retry button becomes VISIBLE (0), and the case 3 comment says cash payments set it GONE (8). Both stay true because the helper calls pass exactly those values. I will document the two values on `setRetryPaymentVisibility` as well. The `View` import is still needed, since the helper declares its button as a `View`. No import becomes unused, and none has to be added.

Nothing public changes. The constructor, the four public final fields and `onChanged` keep their signatures. The activity can keep building `DeliveryDetailObserver(this, orderAdapter, summaryAdapter, errorMessage)` and observing `sessionState` with it as it does now. The helpers are private, so no other class can come to depend on them.

A test should pin down visible behaviour rather than structure. First, with an error message set, one `ProcessingPaymentError` event is logged with the payment total's currency, and the retry button ends up at 0. Second, with a null message, "WAITING_FOR_PAYMENT" and an explicit false flag, the button is at 0 and the adapter gets the unknown-error text. The same case with a null flag should reach the else branch, so the adapter gets null. Third, a cash payment in the fallback case sets the button to 8, while a non-cash one leaves the button's earlier visibility in place. Finally, an unset binding with a non-null delivery should throw before either adapter is touched.

@@ -57,14 +57,9 @@
         if (delivery == null) {
             return;
         }
-        ActivityRestaurantDeliveryDetailBinding activityRestaurantDeliveryDetailBinding = restaurantDeliveryDetailActivity.binding;
         // Each binding access throws if the activity's binding has not been set yet, so this
         // observer must only receive values after the layout is bound.
-        if (activityRestaurantDeliveryDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityRestaurantDeliveryDetailBinding.txtStartAt.setText(delivery.getCreatedAt().getFormattedTime());
+        requireBinding(restaurantDeliveryDetailActivity).txtStartAt.setText(delivery.getCreatedAt().getFormattedTime());
         // The equality check avoids rebuilding and redrawing the order list when the same delivery
         // is emitted again. The summary list is still resubmitted every time.
         if (!Intrinsics.areEqual(delivery, restaurantOrderAdapter.getDelivery())) {
@@ -73,13 +68,8 @@
             restaurantOrderAdapter.notifyDataSetChanged();
         }
         summaryAdapter.submitList(delivery.getPayment().getSummary());
-        ActivityRestaurantDeliveryDetailBinding activityRestaurantDeliveryDetailBinding2 = restaurantDeliveryDetailActivity.binding;
-        if (activityRestaurantDeliveryDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The help listener is rebuilt on each emission, so it always acts on the latest delivery.
-        activityRestaurantDeliveryDetailBinding2.txtHelp.setOnClickListener(new DispatchClickListener(delivery, restaurantDeliveryDetailActivity, 5));
+        requireBinding(restaurantDeliveryDetailActivity).txtHelp.setOnClickListener(new DispatchClickListener(delivery, restaurantDeliveryDetailActivity, 5));
         // Case 1: a construction-time error message wins. The logged event records the currency of
         // the payment total, and the retry button becomes VISIBLE (0).
         if (str != null) {
@@ -90,36 +80,15 @@
             bundle.putString("currency", currency);
             AnalyticsEvent analyticsEvent = new AnalyticsEvent(null,new Bundle(),null,new Bundle(),null,new Bundle(),null,new Bundle(),"ProcessingPaymentError",bundle);
             analyticsTracker.logEvent(analyticsEvent);
-            ActivityRestaurantDeliveryDetailBinding activityRestaurantDeliveryDetailBinding3 = restaurantDeliveryDetailActivity.binding;
-            if (activityRestaurantDeliveryDetailBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View button = activityRestaurantDeliveryDetailBinding3.btnRetryPayment;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.btnRetryPayment");
-            button.setVisibility(0);
+            setRetryPaymentVisibility(restaurantDeliveryDetailActivity, 0);
         } else if (Intrinsics.areEqual(delivery.getStatus(), "WAITING_FOR_PAYMENT") && Intrinsics.areEqual(bool, Boolean.FALSE)) {
-            ActivityRestaurantDeliveryDetailBinding activityRestaurantDeliveryDetailBinding4 = restaurantDeliveryDetailActivity.binding;
-            if (activityRestaurantDeliveryDetailBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View button2 = activityRestaurantDeliveryDetailBinding4.btnRetryPayment;
-            Intrinsics.checkNotNullExpressionValue(button2, "binding.btnRetryPayment");
-            button2.setVisibility(0);
+            setRetryPaymentVisibility(restaurantDeliveryDetailActivity, 0);
             str = restaurantDeliveryDetailActivity.getString(R.string.unknown_payment_error);
         } else {
             // Case 3: for cash payments the retry button is set GONE (8); for other payment types
             // its visibility is left as it was. The description is cleared.
             if (Intrinsics.areEqual(delivery.getPayment().getMethod().getType(), "CASH")) {
-                ActivityRestaurantDeliveryDetailBinding activityRestaurantDeliveryDetailBinding5 = restaurantDeliveryDetailActivity.binding;
-                if (activityRestaurantDeliveryDetailBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View button3 = activityRestaurantDeliveryDetailBinding5.btnRetryPayment;
-                Intrinsics.checkNotNullExpressionValue(button3, "binding.btnRetryPayment");
-                button3.setVisibility(8);
+                setRetryPaymentVisibility(restaurantDeliveryDetailActivity, 8);
             }
             str = null;
         }
@@ -128,4 +97,24 @@
         restaurantOrderAdapter.setProblemDescription(str);
         restaurantOrderAdapter.rebuildItems();
     }
+
+    /**
+     * Returns the activity's binding, reading the field afresh on each call. Throws if the layout
+     * has not been bound yet, so this observer must only receive values after that point.
+     */
+    private static ActivityRestaurantDeliveryDetailBinding requireBinding(RestaurantDeliveryDetailActivity restaurantDeliveryDetailActivity) {
+        ActivityRestaurantDeliveryDetailBinding binding = restaurantDeliveryDetailActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Sets the retry payment button to the given visibility: VISIBLE (0) or GONE (8). */
+    private static void setRetryPaymentVisibility(RestaurantDeliveryDetailActivity restaurantDeliveryDetailActivity, int visibility) {
+        View button = requireBinding(restaurantDeliveryDetailActivity).btnRetryPayment;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnRetryPayment");
+        button.setVisibility(visibility);
+    }
 }
